Splitting a file name into base name and extension gives pieces that do not fit back together. A name with several dots such as "notes.old.txt" loses its middle part, so a copy comes out as "notes_Copy.txt". Archives like "backup.tar.gz" get only ".gz" as their extension. Hidden files such as ".config.json" get an empty base name. Base name plus extension should always rebuild the full name. Common compound archive extensions should be kept whole, matched without regard to case. A leading dot should mark a hidden file, not an extension. The properties type line should show the full compound extension.

Today the two name helpers disagree about where the split is. getExtension cuts at the last dot and keeps it, while getNameWithoutExtension cuts at the first dot. For any name with one dot this makes no difference. For a name with two or more dots, whatever lies between the first and last dot belongs to neither half. The comment above the substring call in getNameWithoutExtension already admits that "a name with several dots loses its middle part". The helpers are plainly meant to be used together, and the gap is a real defect in what they produce.

The callers show why it matters. The copy task builds new names as getNameWithoutExtension(name) + "_Copy" + getExtension(name), or with a timestamp in place of "_Copy". The move task and the recycle-bin restore task build names the same way. Copying "notes.old.txt" into a folder that already holds it therefore gives "notes_Copy.txt" where "notes.old_Copy.txt" is wanted. Restoring "backup.tar.gz" next to an existing file gives "backup_<millis>.gz", and that name no longer says it is a tarball.

Dot files are a second weakness. For ".config.json", indexOf(".") is 0, so the base name is the empty string and the copy becomes "_Copy.json". For ".bashrc", getExtension returns ".bashrc" and the base name is empty again, so the copy is "_Copy.bashrc". The usual convention is that a leading dot hides the file and does not start an extension.

I want one rule that both helpers share, so they can never drift apart again. I will write a private static helper, extensionStart, that returns the index where the extension begins, or -1 when there is none. getExtension then returns file.substring(start) and getNameWithoutExtension returns file.substring(0, start). With that, base name plus extension always equals the original name. That is the property the callers need.

I considered only swapping indexOf for lastIndexOf in getNameWithoutExtension. That would fix "notes.old.txt" but would turn "backup.tar.gz" into "backup.tar" plus ".gz". The copy would then be "backup.tar_Copy.gz", which breaks the archive's recognisable suffix. A small table of compound extensions, checked before the last-dot rule, handles that case. I will make it a private String array with ".tar.gz", ".tar.bz2" and ".tar.xz". I am keeping the list short on purpose. A general "take the last two dot parts" rule would wrongly treat "notes.old.txt" as having ".old.txt".

The compound match should ignore case, because "BACKUP.TAR.GZ" is as much an archive as the lower-case form. I will use String.regionMatches with ignoreCase set to true, starting at file.length() - compound.length(). This compares exactly the trailing characters of the original string. Lowercasing the whole name first could, for unusual characters, change the string's length and shift the index. regionMatches also needs no new import.

The helper's rules, in order, are as follows. For each compound suffix, if the name is strictly longer than the suffix and ends with it case-insensitively, the extension starts at file.length() - compound.length(). Otherwise I take lastIndexOf("."). If that is greater than 0, it is the start. If it is 0 or -1, there is no extension. Requiring the name to be strictly longer than the suffix means "tar.gz" does not match ".tar.gz". It falls through to the last dot and gives "tar" and ".gz", and no base name ever comes out empty from the compound branch.

Here is how the examples come out. With "backup.tar.gz" today, getNameWithoutExtension gives "backup" and getExtension gives ".gz". Under the new rule ".tar.gz" matches at index 6, so the results are "backup" and ".tar.gz". With "notes.old.txt" today the results are "notes" and ".txt". No compound suffix matches it, the last dot is at 9, and the new results are "notes.old" and ".txt". With ".config.json" today the results are "" and ".json". The last dot is at 7, so the new results are ".config" and ".json". ".bashrc" goes from "" and ".bashrc" to ".bashrc" and "", because its only dot is at index 0.

Some edges keep their old results. A name with no dot still gives itself and "". A name with a single inner dot such as "photo.jpg" still gives "photo" and ".jpg". A trailing dot such as "file." has its last dot at 4, which is greater than 0, so it still gives "file" and ".", as before. A name that is only "." used to give "" and "." and now gives "." and "", because it is treated like a hidden file. Null input threw before, through contains, and still throws, now inside extensionStart. I am not adding a guard for it.

Two callers will notice the change. In the properties dialog, the type line is built from getExtension of the first file's name, so a tarball will show "(.tar.gz" where it showed "(.gz". Generated copy, move and restore names will keep the middle parts and the compound suffixes described above. FileStatsRunnable uses only the date helpers, and formatDuration is untouched, so the statistics and durations come out exactly as now.

Several comments need updating. The comments inside both methods quote the old results for "archive.tar.gz", and one of them describes the lost middle part. I will rewrite both to describe the shared split point and give the new example values. I will also extend the javadoc of getExtension to mention compound extensions and hidden files. The file's header comment says the helpers "split a file name at its dots", which no longer describes the rule. I will reword it to say they split a name into base name and extension.

Tests should pin the round-trip property: for every sample name, getNameWithoutExtension(n) + getExtension(n) equals n. They should also check the specific pairs. "backup.tar.gz" should give "backup" and ".tar.gz", and "Backup.TAR.GZ" should give "Backup" and ".TAR.GZ". "x.tar.bz2" should give "x" and ".tar.bz2". "tar.gz" should give "tar" and ".gz". "notes.old.txt" should give "notes.old" and ".txt". ".bashrc" should give ".bashrc" and "". ".config.json" should give ".config" and ".json". "file." should give "file" and ".". "readme" should give "readme" and "". Finally, a caller-level check could confirm that the copy-name pattern produces "notes.old_Copy.txt" and "backup_Copy.tar.gz".

@@ -1,5 +1,7 @@
 /*
- * Static helpers that split a file name at its dots, turn a media file's duration metadata into a
+ * Static helpers that split a file name into base name and extension, keeping known compound
+ * extensions such as ".tar.gz" whole and treating a leading dot as part of a hidden file's name,
+ * turn a media file's duration metadata into a
  * clock string, and pick the newest or oldest value from a list of timestamps and format it with
  * FileUtils.formatDateTime. The methods keep no state and can be called in any order.
  */
@@ -12,13 +14,20 @@
 public class FileInfoUtils {
 
     /**
-     * Get file extension
+     * Multi-part extensions that are kept whole, matched case-insensitively at the end of a name
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Get file extension, including its leading dot. Known compound extensions such as ".tar.gz"
+     * are kept whole, and a hidden file name such as ".bashrc" has no extension.
      */
     public static String getExtension(String file) {
-        if (file.contains(".")) {
-            // The extension starts at the last dot and keeps that dot, so "archive.tar.gz" gives
-            // ".gz".
-            return file.substring(file.lastIndexOf("."));
+        int start = extensionStart(file);
+        if (start >= 0) {
+            // The extension starts at the last dot, or at the start of a compound extension, and
+            // keeps that dot, so "archive.tar.gz" gives ".tar.gz" and "notes.old.txt" gives ".txt".
+            return file.substring(start);
         } else {
             return "";
         }
@@ -28,10 +37,12 @@
      * Get file name without extension
      */
     public static String getNameWithoutExtension(String file) {
-        if (file.contains(".")) {
-            // The base name ends at the first dot, so "archive.tar.gz" gives "archive". Together
-            // with getExtension, a name with several dots loses its middle part.
-            return file.substring(0, file.indexOf("."));
+        int start = extensionStart(file);
+        if (start >= 0) {
+            // The base name ends where getExtension's result starts, so the two always give back
+            // the whole name: "archive.tar.gz" gives "archive" and "notes.old.txt" gives
+            // "notes.old".
+            return file.substring(0, start);
         } else {
             return file;
         }
@@ -132,4 +143,22 @@
         return FileUtils.formatDateTime(min);
     }
 
+    /**
+     * Index where the extension of the given name starts, or -1 when it has none
+     */
+    private static int extensionStart(String file) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            // The name must be longer than the compound extension so the base name is never
+            // empty; "tar.gz" falls through to the last-dot rule below.
+            int offset = file.length() - compound.length();
+            if (offset > 0 && file.regionMatches(true, offset, compound, 0, compound.length())) {
+                return offset;
+            }
+        }
+
+        // A dot at index 0 marks a hidden file such as ".bashrc", not the start of an extension.
+        int lastDot = file.lastIndexOf(".");
+        return lastDot > 0 ? lastDot : -1;
+    }
+
 }
